When a user's profile loads and the company they last worked in is no longer among their companies, the app quietly moves them to the first company in the list, or to none. The screen that asked for the profile gets an ordinary success and cannot tell that anything changed, so the user may carry on in the wrong company. A screen that cares should be able to learn, before the success result arrives, which company was lost and which one takes its place, if any. Screens that do not care, and the company chosen, must stay as they are.

The company choice in onSuccess has three outcomes. If the list has entries and the id from UserAccout.getCompanyId() matches one of them, ignoring case, that stored id is kept. If the list has entries but nothing matches, the first company wins. If the list is empty, the id becomes "0". All three end in the same place: a call to getUserInfoSuc with the UserInfo and the list.

The information I need exists for a moment and is then thrown away. The membership loop sets isMember, and when it stays false the code overwrites companyId with an empty string. From there a user who never had a stored company and a user who has just been dropped from one look identical. The empty-list branch is weaker still: it never reads the stored id, so losing the only company leaves no trace at all.

A screen could try to work this out for itself by reading the stored id before it sends the request and comparing afterwards. That would repeat the matching rule, including its case-insensitive comparison, in every screen. The callers are login and phone-binding screens that create anonymous subclasses with no constructor arguments, in both Java and Kotlin. The rule belongs where the choice is made, so the request itself should report the loss.

I considered widening getUserInfoSuc with another parameter, but it is abstract, so every one of those subclasses would stop compiling. A new abstract method has the same flaw. An ordinary public method with an empty body, onCompanyLost, fits the way this class is already used: a screen overrides it if it wants the news, and the others need no change. Putting a flag on UserInfo would also work, but it would push a one-time event into a model object, and probably into places that keep that object around.

The method receives the lost id and the replacement as a CompanyInfoBean, not just a second id. The bean is already in the list and carries the name that a message to the user would want. When the user has no companies left there is no replacement, so that argument is null, and the method's comment says so. For the lost company only the id is available here, because the server no longer lists it.

Not every mismatch is a loss. An empty stored id means nothing was chosen before, so falling back to the first company is simply the initial choice. The value "0" is what this code assigns to a user without companies, and it probably ends up stored as well. A user who goes from "0" to a first real company has gained one, and a user who stays at "0" has lost nothing. Both must stay silent, which is why "0" gets a name, NO_COMPANY_ID, and is used both for the assignment and for the test.

Take a stored "c9" with companies c1 and c2. Under the present lines the loop finds no match, companyId is blanked, the profile gets c1, and getUserInfoSuc runs with no hint of the switch. Under the new lines the profile still gets c1, but onCompanyLost is called first with "c9" and the bean for c1. With a stored "C2" and the same list, both versions keep "C2" exactly as stored, and there is no notice.

Take the same stored "c9" with an empty list. Today the profile gets "0" and that is the end of it. With the change it still gets "0", and the notice arrives with "c9" and a null replacement. To make that possible the stored id has to be read before the code looks at whether the list has entries. The empty case therefore gains one read of UserAccout, the same getter the other case already calls at this point.

The timing matters. The notice goes out directly before getUserInfoSuc, not at the moment the company is chosen. Between the two, the bonus_points line calls optInt on the result of optJSONObject, which throws if that object is absent. Announcing a lost company and then failing the whole load would be misleading. Going after the success callback would be worse in a different way, since a login screen probably navigates away or closes there, and a message shown afterwards might never be seen.

The profile is filled through two setters whose names differ only in case: setCompanyid for a kept id and setCompanyId for the fallbacks. I do not know that they are interchangeable, so each outcome keeps the setter it uses now. The matching loop moves into a small private method, hasCompany, which returns false for an empty id and otherwise compares ignoring case as before. That leaves the choice readable as a single if and else, with the loss decided in the else.

One thing still has to be checked outside this code: whether signing out clears the stored company. If it does not, a different person signing in on the same device could trigger the notice for a company that was never theirs. The present code would already carry that stale id into the membership test, so the choice itself is no worse, but a screen that shows a message should be aware of it. For that reason the default does nothing and each screen opts in.

Tests should pin down both the company assigned and the notice. A match in different case keeps the stored spelling with no notice; an unknown id with a non-empty list gives the first company and one notice carrying that bean; an unknown id with an empty list gives "0" and a null replacement. An empty stored id and a stored "0" give no notice with either kind of list. One more case should check that the notice precedes getUserInfoSuc, and another that a reply without bonus_points produces no notice.

@@ -2,7 +2,8 @@
  * Loads a user profile, turns it into a UserInfo plus a list of companies, and updates the shared
  * account state in UserAccout along the way. onSuccess checks the reply's code against 200 and
  * parses the optional company list. It then stores the user id, teacher value and company count,
- * picks the active company, calls getUserInfoSuc and starts an ImTokenRequest through HttpManager.
+ * picks the active company, reports a stored company the user has lost through onCompanyLost, calls
+ * getUserInfoSuc and starts an ImTokenRequest through HttpManager.
  * A non-200 code or a parse error calls getUserInfoFaild and clears the stored login info, while a
  * transport error only reports the failure.
  */
@@ -28,6 +29,9 @@
 
 public abstract class UserInfoRequest extends BaseCallback {
 
+    // The company id given to a user who belongs to no company.
+    private static final String NO_COMPANY_ID = "0";
+
     @Override
     public RequestParams params() {
         return null;
@@ -50,7 +54,7 @@
                 JSONObject profileObject = dataObject.getJSONObject("profile");
 
                 // _companies is optional; when it is absent the list stays empty and the company
-                // id falls back to "0" below.
+                // id falls back to NO_COMPANY_ID below.
                 JSONArray companies = profileObject.optJSONArray("_companies");
 
                 ArrayList<CompanyInfoBean> companyInfoBeens = new ArrayList<>();
@@ -90,31 +94,23 @@
                 info.setAvatar(profileObject.getString("avatar"));
                 info.setAvatar_thumb(profileObject.getString("avatar_thumb"));
                 info.setStatus(profileObject.getInt("status"));
-                if (companyInfoBeens.size() > 0) {
-                    // keep the stored company only if the user still belongs to it
-                    String companyId = UserAccout.getCompanyId();
-                    boolean isMember = false;
-                    if (!TextUtils.isEmpty(companyId)) {
-                        for (int i = 0; i < companyInfoBeens.size(); i++) {
-                            if (companyId.equalsIgnoreCase(companyInfoBeens.get(i).getCompany_id())) {
-                                isMember = true;
-                                break;
-                            }
-                        }
+                // keep the stored company only if the user still belongs to it
+                String storedCompanyId = UserAccout.getCompanyId();
+                CompanyInfoBean replacement = null;
+                boolean companyLost = false;
+                // Example: a stored "C2" with companies c1 and c2 matches c2 ignoring case and
+                // keeps "C2" as stored; a stored "c9" falls back to the first company, c1, and
+                // counts as lost; no stored id falls back to c1 too, but nothing is lost.
+                if (hasCompany(companyInfoBeens, storedCompanyId)) {
+                    info.setCompanyid(storedCompanyId);
+                } else {
+                    companyLost = !TextUtils.isEmpty(storedCompanyId) && !NO_COMPANY_ID.equals(storedCompanyId);
+                    if (companyInfoBeens.size() > 0) {
+                        replacement = companyInfoBeens.get(0);
+                        info.setCompanyId(replacement.getCompany_id());
+                    } else {
+                        info.setCompanyId(NO_COMPANY_ID);
                     }
-                    if (!isMember) {
-                        companyId = "";
-                    }
-                    // Example: a stored "C2" with companies c1 and c2 matches c2 ignoring case and
-                    // keeps "C2" as stored; a stored "c9", or no stored id, falls back to the
-                    // first company, c1.
-                    if (TextUtils.isEmpty(companyId)) {
-                        info.setCompanyId(companyInfoBeens.get(0).getCompany_id());
-                    } else {
-                        info.setCompanyid(companyId);
-                    }
-                } else {
-                    info.setCompanyId("0");
                 }
                 info.setLike_course_tags(profileObject.optString("like_course_tags"));
                 info.set_courses_count(profileObject.optInt("_courses_count"));
@@ -122,6 +118,11 @@
                 info.caibei_num = profileObject.optString("caibei_num");
                 // bonus_points_enable is true only when bonus_points.enable is positive.
                 info.bonus_points_enable = profileObject.optJSONObject("bonus_points").optInt("enable") > 0 ? true : false;
+                // Reported only once the whole profile has been read, so a reply that fails to
+                // parse never announces a lost company.
+                if (companyLost) {
+                    onCompanyLost(storedCompanyId, replacement);
+                }
                 getUserInfoSuc(info, companyInfoBeens);
 
                 // The IM token request is sent only after getUserInfoSuc returns, so on this path
@@ -152,5 +153,27 @@
 
     public abstract void getUserInfoFaild(String msg);
 
+    /**
+     * Called just before getUserInfoSuc when the stored company is no longer among the user's
+     * companies. Does nothing by default; override it to react to the switch.
+     *
+     * @param lostCompanyId the company id that was stored until now
+     * @param replacement   the company chosen instead, or null if the user has no company left
+     */
+    public void onCompanyLost(String lostCompanyId, CompanyInfoBean replacement) {
+    }
+
+    private static boolean hasCompany(ArrayList<CompanyInfoBean> companies, String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return false;
+        }
+        for (CompanyInfoBean company : companies) {
+            if (companyId.equalsIgnoreCase(company.getCompany_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
